Once an action is handed to queueServerWork there is no way to take it back. Some waits are very long (up to a year of ticks), and if the reason for the work goes away before it is due, the action still runs when its countdown reaches zero. An entry queued with a tick count of zero or less stays in the queue for good. Callers need a way to withdraw queued work that has not started yet, and to ask whether it is still waiting. Existing callers that ignore this must behave exactly as before.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to the static workQueue and returns nothing. On the END phase of each server tick, tick lowers every entry's value by one, collects those that reach exactly zero, runs them and then removes them with removeAll. Nothing else ever takes an entry out of the queue, and the caller keeps no reference to its entry, so queued work cannot be withdrawn.

That matters because of how the queue is used. The ban procedure queues work as far out as 31536000 * 20 ticks, and entity tick procedures queue work 100 and 1000 ticks ahead. If the situation that led to the work changes in the meantime, the only option is for the action itself to re-check its state when it finally runs. The queue offers no way to stop it. It also has a quiet leak: an entry queued with zero or less passes zero without matching, as the comment in queueServerWork says, and then sits in workQueue for the life of the JVM. It is decremented every tick and never removed.

What I want is for queueServerWork to return a handle. The handle can cancel the action if it has not started, and it can report whether the action is still pending. Going from void to an object return is source compatible with every existing call, because they all use it as a statement. The test calls do this, and so do the procedures.

The existing SimpleEntry cannot act as that handle. It exposes setValue and getKey publicly, so any holder could change the countdown or pull out the runnable. It also has value-based equals, so two entries with the same action and tick count compare equal, and remove or removeAll would not pick out a single one. I am replacing it with a small nested public static final class, QueuedWork. It has private fields for the action, the remaining count, a volatile cancelled flag and a volatile started flag, and a private constructor. It keeps identity equality. The outer class can still read and write the private fields directly, so tick stays short. With SimpleEntry gone, the AbstractMap import goes too, and the workQueue field becomes a collection of QueuedWork.

Cancelling has to be exact about when it applies. The entry leaves the queue only after its action has returned. If I simply returned the result of workQueue.remove(this), an action cancelling itself mid-run would get true even though it is already running. So cancel first checks started and cancelled, returns false if either is set, otherwise sets cancelled, removes the entry and returns true. tick sets started just before calling run. The case that needs care is two actions due on the same tick where the first cancels the second. Both are already in the actions list, so tick checks cancelled right before running each one, and the cancelled one is skipped. The later removeAll is harmless for an entry cancel already removed. isPending is just neither started nor cancelled. An entry queued with zero or less stays pending forever unless cancelled, which matches what the comment already says about such values. Cancel is now a way to clear those entries too.

I am deliberately not changing what a non-positive tick count does. Making it run on the next tick would change behaviour the comment documents. Cancellation alone removes the leak for any caller that keeps the handle. The decrement-then-compare order stays the same, and so do the END-phase check and the run-before-removal order. Existing timing is therefore unchanged: the action still runs at the end of the tick-th server tick from now.

Here are two examples. Queue an action with 2 and cancel it after the first server tick. Today there is no handle, and the action runs at the end of the second tick. With the change, the first tick takes remaining to 1, cancel sets the flag and removes the entry, and the second tick finds nothing to run. Now queue with 0. Today the entry goes -1, -2, and so on, and is never removed. With the change it does the same until the caller cancels it, and then it is gone from workQueue and isPending reports false.

Threading: the queue is a ConcurrentLinkedQueue and its iteration is weakly consistent, so an entry removed by cancel during the forEach may or may not be visited. Either way it ends up skipped, because the cancelled check guards the run. The flags are volatile so that a cancel made on another thread is seen by the server thread. The check-then-set in cancel is not atomic against a run starting at that moment on another thread. Callers are probably all on the server thread, so I am leaving it at that, not adding locking.

Besides the new class and tick, the top-of-file comment says callers add entries and tick decrements, runs and removes them. That is no longer the whole story, so it needs a mention of withdrawing. The workQueue doc describes each entry as a pair, which stops being true. The queueServerWork doc should say what it returns.

A test should pin down four cases. Cancelling before the due tick prevents the run and returns true, and a second cancel returns false. Cancelling from inside the action's own run returns false. An earlier action on the same tick cancelling a later one keeps the later one from running. Cancelling an entry queued with 0 removes it so it never runs. The existing ordering checks in the server work test must still pass unchanged.

@@ -2,12 +2,12 @@
  * Sets up the mod: the constructor attaches each content register to the mod event bus and
  * subscribes the instance to the game bus. On the game bus, the END phase of every server tick
  * counts down queued work. queueServerWork and tick share the static workQueue: callers add
- * entries, and tick decrements, runs and removes them. A network channel keyed by the mod id is
- * created when the class loads.
+ * entries, and tick decrements, runs and removes them. A caller may also withdraw its own entry
+ * through the handle queueServerWork returns. A network channel keyed by the mod id is created
+ * when the class loads.
  */
 package net.mcreator.mojangsecurityentity;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -46,10 +46,10 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry pairs an action with its remaining tick count; the concurrent queue lets work be
-	 * added while tick iterates over it.
+	 * Each entry holds an action, its remaining tick count and whether it has been cancelled or
+	 * started; the concurrent queue lets work be added or cancelled while tick iterates over it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public MojangsecurityentityMod() {
 		// Without this, the @SubscribeEvent tick handler would never receive server ticks.
@@ -66,13 +66,16 @@
 	}
 
 	/**
-	 * Runs the action once, at the end of the tick-th server tick from now.
+	 * Runs the action once, at the end of the tick-th server tick from now. The returned handle
+	 * can withdraw the action before it starts; callers that do not need that may ignore it.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
 		// tick must be at least 1. For example, 2 drops to 1 after the next server tick and to 0
 		// after the one following, when the action runs. A value of 0 or less passes zero without
-		// matching, so that action never runs.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// matching, so that action never runs and stays queued until it is cancelled.
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -80,16 +83,57 @@
 		// Counting only the END phase lowers every entry by exactly one per server tick.
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions run after the count, so work they queue starts counting next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.remaining--;
+				if (work.remaining == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(work -> {
+				// An earlier action in this same tick may have cancelled this one.
+				if (!work.cancelled) {
+					work.started = true;
+					work.action.run();
+				}
+			});
 			// Removal follows the runs, so an entry leaves the queue only after its action has
 			// returned.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	/**
+	 * A handle to one action passed to queueServerWork. Holding it lets the caller withdraw the
+	 * action before it is due, or ask whether it is still waiting.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int remaining;
+		private volatile boolean cancelled;
+		private volatile boolean started;
+
+		private QueuedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+
+		/**
+		 * Withdraws the action if it has not started yet. Returns true only when this call kept it
+		 * from running; once the action has started, or after an earlier cancel, it returns false.
+		 */
+		public boolean cancel() {
+			if (started || cancelled)
+				return false;
+			cancelled = true;
+			workQueue.remove(this);
+			return true;
+		}
+
+		/**
+		 * True while the action has neither started nor been cancelled.
+		 */
+		public boolean isPending() {
+			return !started && !cancelled;
+		}
+	}
 }
